A count tile on the monitoring dashboard shows only how many assets of a type exist. Twelve healthy switches and twelve switches with three down look identical, so an operator has to go through the device cards to find out which type has a problem. A tile should also be able to show how its assets split into online, offline and no reading, with a short text so that colour is not the only signal. It should use the same status colours as the cards. Tiles whose caller supplies no reachability must look as they do today.

The count tile currently has three pieces of content: the icon of the asset type, the count and the label. Its look switches on selected, and taps go to onClick. None of its inputs says anything about the health of the assets behind the number. The device card already knows about health, because it maps a three-state online value to a status colour, but that knowledge stays inside the card.

The gap therefore sits in the inputs of the tile as much as in its drawing. The composable cannot work out reachability by itself, and it should not try to, because the header comment says that callers pass in the state and nothing here keeps state of its own. So the tile needs one more input that describes the split, and it needs something compact to draw from it.

For that input I want a small value type with three counts: online, offline and noReading. I considered passing only an offline number, but that would merge "no reading" with "online", and the card treats these as different states. A tile that looks healthy while half of its assets have never answered would mislead an operator. Keeping all three counts lets the tile tell the same story as the cards.

Callers most likely hold one Boolean? per asset, since that is what the when over online in the card implies. I therefore add monitorReachabilityOf, which takes those values and counts them. Without it, each caller would write its own counting loop and decide for itself what null means. For the readings true, true, null, false it returns online 2, offline 1 and noReading 1, so total is 4.

The new parameter goes after modifier and defaults to null. Existing calls keep compiling, whether they use positional or named arguments, because no existing parameter moves. With null, the new block in the tile's Column is skipped and the Column has the same children as now. The dashboard only gains the new information once a caller supplies it, and that wiring is a separate step outside this file.

The drawing has two parts, a thin segmented bar and one line of text. The bar gives the proportion at a glance, and the text gives the exact fact that matters most. A bar alone would depend on telling mint from orange, which fails for colour-blind users and says nothing to a screen reader. Text alone would work, but it is slower to compare across several tiles.

The summary text follows a priority. Any offline asset wins, so the four readings above give "1 offline" even though one asset also has no reading. If nothing is offline and every asset lacks a reading, the text is "No reading", the wording used by the card. If only some lack a reading, for example online 3 and noReading 2, the text is "2 no reading". Only when every asset has answered positively does it say "All online".

The segments are laid out with weight inside a Row, and that needs care. Compose rejects a weight of zero with an IllegalArgumentException, so a type with no offline assets would crash the tile if I gave every state a segment unconditionally. The loop skips any state whose count is not above zero. With online 5 and the other two counts at 0, the bar is a single full-width segment.

A strictly proportional bar has another weakness: it hides exactly the case an operator cares about. With online 99 and offline 1, the offline segment would get about 0.4dp of a 44dp bar, which is practically invisible. I therefore raise each non-empty segment to at least a tenth of the total. In that example the weights become 99 and 10, and the offline segment gets close to 4dp. The bar is then slightly inexact for lopsided splits, which is acceptable because the text carries the exact number.

The bar has a fixed size of 44dp by 4dp, and I deliberately avoid fillMaxWidth. A tile that fills the available width would change how it measures if some caller lets it wrap its content, and under an unbounded width the weights would have nothing to divide. A fixed width avoids both problems, and it fits the tile's centred column, whose icon also has a fixed size.

The colours should come from one place. At present the card builds statusColor inline: MonitorMint or MonitorLightMint for true, the two orange-red values for false, and onSurfaceVariant for null. Copying that when into the bar would let the tile and the card drift apart the first time someone adjusts a shade. I move the mapping unchanged into monitorStatusColor, next to monitorBorder, and let the card, the bar and the summary text call it. An offline card in dark mode still gets 0xFFFFAC92, and in light mode still 0xFF9F3822.

A type with no assets gives a total of 0. There is nothing to report then, and "All online" would be a false claim about an empty group, so the tile omits both the bar and the text. Such a tile ends up shorter than its neighbours, but labels already take one or two lines, so tile heights can differ today. The caller's row layout probably deals with that, and it is worth checking when the data is wired in.

I do not tie the split to the tile's count. If a caller passes a count of 12 with readings for only 10 assets, the bar is drawn from its own total and stays consistent in itself. Forcing the two to agree would mean either throwing inside a composable or silently inventing two assets without a reading, and neither is the tile's decision to make. The header comment and the tile's KDoc also need to mention the new part, since both describe what a tile shows and the header comment also says which helpers are shared.

Tests should pin down monitorReachabilityOf for an empty list, a mixed list and a list of only nulls. A Compose test should check that a tile without the new argument shows none of the summary texts, that online 2, offline 1 and noReading 1 shows "1 offline", and that online 5 with zeros elsewhere renders "All online" without throwing. That last case guards the zero-weight condition. A further case with a total of 0 should confirm that no summary appears, and a card test for each value of online would protect the moved colour mapping.

@@ -1,10 +1,12 @@
 /*
  * Draws the monitoring dashboard's parts with Compose: a hero header that sums up connectivity and
- * sync state, a selectable count tile for each asset type, and a card for each device showing
- * reachability and metrics. Each composable reads LocalFiberDark and picks a light or dark colour
- * for each element. The helpers monitorDeviceAccent and monitorBorder are shared, so a tile and a
- * card for the same asset type get the same accent and border. Nothing here keeps state of its
- * own: callers pass in the state, and every click goes back out through the lambdas they supply.
+ * sync state, a selectable count tile for each asset type that can also sum up reachability, and a
+ * card for each device showing reachability and metrics. Each public composable reads
+ * LocalFiberDark and picks a light or dark colour for each element. The helpers
+ * monitorDeviceAccent, monitorBorder and monitorStatusColor are shared, so a tile and a card for
+ * the same asset type get the same accent, border and status colours. Nothing here keeps state of
+ * its own: callers pass in the state, and every click goes back out through the lambdas they
+ * supply.
  */
 package com.example.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -86,6 +89,42 @@
  * Container colour of a selected count tile in light mode.
  */
 private val MonitorLightSelection = Color(0xFFD0F8ED)
+/**
+ * Smallest weight of a non-empty segment in the reachability bar, as a share of the total. It
+ * keeps one offline asset among a hundred visible.
+ */
+private const val MonitorMinSegmentShare = 0.1f
+
+/**
+ * How many of the assets behind a count tile are online, offline or without a reading. The counts
+ * match the three states that MonitorDeviceCard accepts for online.
+ */
+data class MonitorReachability(
+    val online: Int,
+    val offline: Int,
+    val noReading: Int
+) {
+    val total: Int
+        get() = online + offline + noReading
+}
+
+/**
+ * Counts one value per asset: true is online, false is offline and null means there is no reading.
+ * Example: true, true, null, false gives online 2, offline 1 and noReading 1.
+ */
+fun monitorReachabilityOf(readings: Iterable<Boolean?>): MonitorReachability {
+    var online = 0
+    var offline = 0
+    var noReading = 0
+    for (reading in readings) {
+        when (reading) {
+            true -> online++
+            false -> offline++
+            null -> noReading++
+        }
+    }
+    return MonitorReachability(online = online, offline = offline, noReading = noReading)
+}
 
 /**
  * Header banner: a background photo under a gradient, with the logo, optional subtitle, alerts and
@@ -304,7 +343,8 @@
 
 /**
  * One tile showing the asset type's icon, its count and its label. Its look switches on selected,
- * and taps go to onClick.
+ * and taps go to onClick. Passing reachability adds a status bar and a one-line summary under the
+ * label; null leaves both out.
  */
 @Composable
 fun MonitorCountTile(
@@ -313,7 +353,8 @@
     type: AssetType,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reachability: MonitorReachability? = null
 ) {
     // The accent tints the icon, and it becomes the border only while the tile is selected.
     val accent = monitorDeviceAccent(type, LocalFiberDark.current)
@@ -356,6 +397,22 @@
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // A total of 0 draws nothing, because "All online" would be wrong for an empty group.
+            // The summary repeats the bar's message in words, so colour is not the only signal.
+            if (reachability != null && reachability.total > 0) {
+                MonitorReachabilityBar(reachability, dark)
+                Text(
+                    monitorReachabilitySummary(reachability),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = if (reachability.offline > 0) {
+                        monitorStatusColor(false, dark)
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
         }
     }
 }
@@ -378,13 +435,8 @@
     val dark = LocalFiberDark.current
     // The accent comes from the asset's parsedType, so the card and its count tile share colours.
     val accent = monitorDeviceAccent(asset.parsedType, dark)
-    // A null online value gets the theme's onSurfaceVariant, to match the "No reading" label
-    // below.
-    val statusColor = when (online) {
-        true -> if (dark) MonitorMint else MonitorLightMint
-        false -> if (dark) Color(0xFFFFAC92) else Color(0xFF9F3822)
-        null -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    // Shared with the reachability bar of the count tiles, so both use the same status colours.
+    val statusColor = monitorStatusColor(online, dark)
     // clip comes before combinedClickable so the press ripple follows MonitorShape.
     // onLongClickLabel gives accessibility services a name for the long-press action. The test tag
     // includes asset.id so each card can be found on its own.
@@ -504,6 +556,62 @@
     if (dark) midnightBorder else MaterialTheme.colorScheme.outlineVariant
 
 /**
+ * Colour for a three-state online value. Null means there is no reading and gets the theme's
+ * neutral onSurfaceVariant.
+ */
+@Composable
+private fun monitorStatusColor(online: Boolean?, dark: Boolean): Color =
+    when (online) {
+        true -> if (dark) MonitorMint else MonitorLightMint
+        false -> if (dark) Color(0xFFFFAC92) else Color(0xFF9F3822)
+        null -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+/**
+ * Thin bar split into online, no reading and offline segments, in that order. The width is fixed so
+ * the bar does not change how a tile measures itself.
+ */
+@Composable
+private fun MonitorReachabilityBar(reachability: MonitorReachability, dark: Boolean) {
+    val segments = listOf(
+        true to reachability.online,
+        null to reachability.noReading,
+        false to reachability.offline
+    )
+    val minWeight = reachability.total * MonitorMinSegmentShare
+    Row(
+        modifier = Modifier
+            .size(44.dp, 4.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        segments.forEach { (online, assetCount) ->
+            // weight() throws for 0, so a state without assets gets no segment at all.
+            if (assetCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(assetCount.toFloat().coerceAtLeast(minWeight))
+                        .fillMaxHeight()
+                        .background(monitorStatusColor(online, dark))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the most urgent fact only: offline assets first, then missing readings. Expects a total
+ * above 0.
+ */
+private fun monitorReachabilitySummary(reachability: MonitorReachability): String =
+    when {
+        reachability.offline > 0 -> "${reachability.offline} offline"
+        reachability.noReading == reachability.total -> "No reading"
+        reachability.noReading > 0 -> "${reachability.noReading} no reading"
+        else -> "All online"
+    }
+
+/**
  * Plain function that takes the theme flag as a parameter. Three asset types have their own
  * light/dark pair, and every other type shares the final fallback pair.
  */
